The course block edit screen always opens with empty fields, and whatever is typed stays inside it. It therefore cannot edit a block that already has texts, nor pass the result to anyone. Let the calling code supply starting texts, in field order, and receive the texts of all fields after each edit. Fields without a supplied text start empty, and surplus texts are ignored. If different starting texts are supplied later, they replace the field contents. Typed texts should also survive recreation of the activity, such as on rotation. Opening the screen without any arguments must keep working.

CourseBlockEditScreen takes no parameters and builds its own state: values is a mutableStateListOf with one empty string for each entry in labels. Each OutlinedTextField reads values[i], and its change callback only writes the new text back to values[i]. So there is no way in for the texts of an existing block and no way out for the edited ones. The state is also held by a plain remember, which lasts only as long as the composition. When the activity is recreated, for example on a rotation that the app does not handle itself, the fields go back to empty strings, although the KDoc says that they keep what is typed.

I want two optional parameters: initialValues, a List<String> that defaults to an empty list, and onValuesChange, which receives a List<String> and does nothing by default. A call written as CourseBlockEditScreen() then still compiles and still starts with empty fields. The order of both lists is the order of labels, which is also the order in which the loop creates the fields. A data class with one property per field would read better at the call site, but these lines identify the fields only by lambda4, lambda11 and so on. Any property names would be guesses, so I stay with the positional form that the screen already uses.

Another option is to make the screen fully controlled, with the caller owning the list. That would force every caller to hold state, and a call without arguments would show fields that cannot be typed into. Keeping the state inside and reporting each change avoids this. It does make recreation matter more, though: with a plain remember, a caller could have been told about edits that the recreated screen no longer shows. I therefore hold the state in rememberSaveable. A SnapshotStateList needs a saver of its own, so I use listSaver, which stores the texts as a list of strings and rebuilds the state list from it.

A block's texts may well arrive after the screen is first composed, so initialValues is also an input of rememberSaveable. When it changes to an unequal list, the fields are filled again from the new list and what was typed before is replaced. This also suits a caller that passes the reported list straight back in, because the fields are then refilled with the texts they already show. One limit remains. If a caller starts with an empty list again after recreation and loads the block later, the loaded texts replace the restored edits, so such a caller has to keep the reported texts itself. The KDoc should state that a different list replaces the field contents.

The length of the supplied list must not matter, because the loop indexes values for every label and a shorter list would throw. One small function, fieldTexts, builds the state list with exactly count entries, using an empty string where no text is supplied and ignoring any surplus. The initial fill and the restore both go through it, so both always match labels.size.

With five labels, the screen today always starts as five empty strings, and typing "x" into the first field changes values[0] without anyone else learning of it. With initialValues set to listOf("A", "B"), the fields start as "A", "B" and three empty strings. Appending "x" to the first field then calls onValuesChange with "Ax", "B" and three empty strings. The callback gets a copy made by toList, so later typing does not alter a list that the caller has kept.

A Compose test should pin down the start without arguments, a list that is too short, one that is too long, and the full list reported after an edit in a middle field. It should also check that onValuesChange is not called when the screen merely opens or is restored, since only the text field callback invokes it. For recreation, a StateRestorationTester can type a text, emulate the restore and expect the text to be there still. A last case should supply a different initialValues list and expect the fields to follow it.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mineza.core.routeTitle
@@ -32,11 +34,22 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/** Edits a course block: its texts, icons and labelled fields, which keep what is typed. */
+/**
+ * Edits a course block: its texts, icons and labelled fields, which keep what is typed.
+ *
+ * @param initialValues the texts the fields start with, in field order; a field without one starts empty.
+ * A different list replaces what the fields hold.
+ * @param onValuesChange called on each edit with the texts of all fields, in the same order.
+ */
 @Composable
-fun CourseBlockEditScreen() {
+fun CourseBlockEditScreen(
+    initialValues: List<String> = emptyList(),
+    onValuesChange: (List<String>) -> Unit = {},
+) {
     val labels = with(Singletons) { listOf(lambda4, lambda11, lambda13, lambda15, lambda17) }
-    val values = remember { mutableStateListOf(*Array(labels.size) { "" }) }
+    val values = rememberSaveable(initialValues, saver = fieldTextsSaver(labels.size)) {
+        fieldTexts(labels.size, initialValues)
+    }
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Singletons.lambda7()
         Singletons.lambda1()
@@ -48,7 +61,12 @@
         Singletons.lambda9()
         labels.forEachIndexed { i, label ->
             OutlinedTextField(
-                values[i], { values[i] = it }, label = label,
+                values[i],
+                {
+                    values[i] = it
+                    onValuesChange(values.toList())
+                },
+                label = label,
                 suffix = if (label === Singletons.lambda15) Singletons.lambda16 else null,
             )
         }
@@ -61,3 +79,13 @@
         Singletons.lambda8()
     }
 }
+
+/** The state of [count] fields: each holds its text from [texts], or is empty if there is none. */
+private fun fieldTexts(count: Int, texts: List<String>): SnapshotStateList<String> =
+    List(count) { texts.getOrElse(it) { "" } }.toMutableStateList()
+
+/** Saves the texts of [count] fields as a plain list, so that they outlast the composition. */
+private fun fieldTextsSaver(count: Int) = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { fieldTexts(count, it) },
+)
